The guide screen always opens on its first image, and nothing lets another screen point the user straight at a later page. Until the user swipes, the "current/total" counter also shows whatever text the layout gives it. That is because the page-change listener is attached only after the first page is set. I want callers to be able to open the guide on a chosen page, with out-of-range values handled sensibly. The counter should be correct from the moment the screen appears. The plain launch used today must keep working and keep opening on the first page.

Today `initDatas` builds four pages from the `imagesID` table and hands them to a `ViewPagerAdapter`. It then calls `guideViewPager.setCurrentItem(0)`, sets the offscreen limit to `IMAGE_COUNT - 1`, and only then registers the activity as the page-change listener. The comment above `setCurrentItem` already admits the consequence. Any callback from that call never reaches `onPageSelected`, so `tvIndex` keeps its layout text until the first swipe. The starting page is also a hard-coded literal, so no caller can choose it.

The settings screen launches the guide with a bare `new Intent(context, AboutGuideActivity.class)`, and the Robolectric test builds the activity the same way through its host helper. Whatever I add must treat a missing value as "first page". Both of those paths then keep landing on page 0.

I want a zero-based start page to arrive through an Intent extra. Intent extras are the platform's normal way to parameterise an activity, and this screen has no other input. I will expose the key as a public constant, `EXTRA_START_PAGE`, because a caller has to use that exact string. Next to it I will add a static `newIntent(Context, int)` helper. It builds the intent with the class and the extra filled in, so callers do not have to repeat the key. The existing bare intent stays valid, and the helper is only a convenience.

Reading the extra happens in a small `readStartPage()` method, using `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`. The default of 0 is what keeps the current launch behaving as it does now. The value can come from anywhere, so I clamp it. Anything below 0 becomes 0, and anything above `IMAGE_COUNT - 1` becomes `IMAGE_COUNT - 1`. I clamp rather than ignore bad values and fall back to 0: a caller asking for "the last page" with a number that is too high most plausibly wants the last page. Using `IMAGE_COUNT` for the bound matches the loop in `initDatas` and the counter text, which both use that constant.

For the counter, I could move `setOnPageChangeListener(this)` above `setCurrentItem` and rely on the pager to dispatch `onPageSelected`. I do not want to depend on that. Whether the pager fires the callback when the requested item equals its current one (page 0 on a fresh pager) is an internal detail. The order in this method was clearly chosen deliberately. Instead I keep the order and, after registering the listener, write the counter directly for the start page.

To avoid two copies of the formatting, I pull the text into a private `updateIndex(int index)` helper. `onPageSelected` and the end of `initDatas` both call it. The left-to-right addition comment moves with the expression, so it stays true. The comment above `setCurrentItem` is mended. It now says that the listener is attached afterwards and that the counter is therefore filled in explicitly at the end, rather than claiming the text stays stale.

Here are some concrete cases, with the layout's counter text left as it is. With the bare intent, the old lines show page 1 of 4, but `tvIndex` shows the layout's text until a swipe. The new lines also show page 1, and the counter reads "1/4" straight away. With an extra of 2, the old lines ignore it and show page 1. The new lines call `setCurrentItem(2)`, show the third image and set the counter to "3/4". With an extra of 9, the clamp gives 3, so the fourth image appears with "4/4". An extra of -1 is clamped to 0 and gives "1/4".

One behaviour change is visible to callers and tests: the counter now holds "1/4" right after setup instead of the layout text. That is the point of the task, and I name it there. Nothing else a caller sees changes. The title bar, the back button finishing the activity, the decoded bitmaps and the offscreen limit are all left alone. `onPageSelected` still produces exactly the same text for every index it receives.

The offscreen limit of `IMAGE_COUNT - 1` keeps all four pages attached whatever page is showing. So starting on page 3 does not change how many pages get built or kept, and the comment on that line stays correct. `setCurrentItem` runs after `setAdapter`, so a non-zero item is within the adapter's range by the time it is requested. The clamp makes sure of that for every input.

On rotation, the platform recreates the activity with the same intent, so `readStartPage` would again return the requested page. The pager has an id in the layout, so it probably restores its own saved position afterwards. If it does, it goes through the registered listener and updates the counter. I am not adding separate instance-state handling. That is a different concern from choosing the entry page, and it still has to be checked on a device if it matters.

The new imports are `android.content.Context` for the helper's parameter and `android.content.Intent` for building and reading the intent. The static helper's `context` parameter shadows nothing usable, because the inherited `context` field is not reachable from a static method anyway. I will also update the class header comment to mention the optional start page and the immediate counter. Otherwise it would describe the screen only as it was.

A test should pin down four things. A plain launch leaves the pager on item 0 with `tvIndex` reading "1/4" before any swipe. Launching through `newIntent(context, 2)` leaves the pager on item 2 with "3/4". Values of 9 and -1 land on items 3 and 0 with "4/4" and "1/4". After a simulated page selection, the counter follows the new page exactly as before.

@@ -2,11 +2,16 @@
  * Guide screen that shows four bundled images in a swipeable pager, with a "current/total"
  * counter. initCompents binds the title bar, pager and counter, and initDatas then uses those
  * views, so the two must run in that order. initDatas inflates one page per image, decodes each
- * bitmap into its ImageView, and hands the pages to a ViewPagerAdapter. The activity listens for
- * page selection to update the counter, and the title bar's back button finishes it.
+ * bitmap into its ImageView, and hands the pages to a ViewPagerAdapter. Callers may pass a
+ * zero-based start page in EXTRA_START_PAGE (see newIntent); it is clamped to the available pages
+ * and defaults to the first one. The counter is filled in as soon as the pages are set up, and the
+ * activity then listens for page selection to keep it current. The title bar's back button
+ * finishes it.
  */
 package com.evtalin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,6 +48,22 @@
 	 */
 	private int[] imagesID = { R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04 };
 	private static final int IMAGE_COUNT = 4;
+
+	/**
+	 * Intent extra holding the zero-based page the guide opens on. Missing values mean the first
+	 * page; values outside 0..IMAGE_COUNT - 1 are clamped to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
+	/**
+	 * Builds an intent that opens the guide on the given zero-based page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+
+		Intent intent = new Intent(context, AboutGuideActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void initCompents() {
@@ -83,12 +104,14 @@
 		guideViewPager.setAdapter(pagerAdapter);
 
 		// The listener is registered only after this call, so any callback it triggers never
-		// reaches onPageSelected, and tvIndex keeps its layout text until the first page change.
-		guideViewPager.setCurrentItem(0);
+		// reaches onPageSelected; the counter is therefore set explicitly below.
+		int startPage = readStartPage();
+		guideViewPager.setCurrentItem(startPage);
 		// A limit of IMAGE_COUNT - 1 = 3 keeps all four pages attached whichever page is showing,
 		// so no page is rebuilt while swiping.
 		guideViewPager.setOffscreenPageLimit(IMAGE_COUNT - 1);
 		guideViewPager.setOnPageChangeListener(this);
+		updateIndex(startPage);
 
 	}
 
@@ -120,6 +143,27 @@
 	@Override
 	public void onPageSelected(int index) {
 
+		updateIndex(index);
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent and clamps it to the available
+	 * pages, so that a bare intent or an out-of-range value still opens a valid page.
+	 */
+	private int readStartPage() {
+
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page > IMAGE_COUNT - 1) {
+			return IMAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	private void updateIndex(int index) {
+
 		// Addition runs left to right, so for index 2 the int sum 3 is built first, giving "3/4".
 		tvIndex.setText(index + 1 + "/" + IMAGE_COUNT);
 	}
